The catalog only reaches the screen once every page has been fetched. On a first start the user looks at a loading indicator for the whole load, and if a late page fails, everything already received is thrown away and only an error is left. Products should appear, or be brought up to date, as each page arrives, and what has arrived should stay visible next to the error when a later page fails. A new refresh must not put the older stored copy over products already shown. The stored copy and the last-updated time should still change only for a complete catalog.

Today loadAllPages collects each page into itemsMap and touches the products in state only at the very end, when the snapshot has been built and saved. Until then a user without a cached catalog has an empty list and isLoading set. The loop accepts up to 200 pages, so that wait can be long, although the first page would be enough to fill a screen.

The failure path makes it worse. The general catch copies the current state, clears the two flags and sets errorMessage. It keeps the products in state, but the pages fetched during this load never got there; they live only in itemsMap, which is lost with the exception. Take pageSize 20 and total 45 with no cache, and let page 3 fail with a network error. Under the present lines the state ends with no products and the text "Не удалось подключиться. Проверьте интернет и попробуйте ещё раз.", although 40 products were received. With each page shown on arrival, the state holds 20 products after page 1, 40 after page 2, and ends with those 40 plus the same text.

The simplest rule would be to publish itemsMap after each page, but that is wrong when a catalog is already shown. A cached list of 45 would shrink to 20 after the first page and grow again. I could restrict publishing to the case where the list was empty at the start, but then a retry after a partial failure would find 40 products and fall back to showing nothing new until the end. Remembering whether the shown list is partial would need one more piece of mutable state next to the flow.

So I merge each page into whatever is shown. A product with a known id is replaced in place, and an unknown one goes to the end. This single rule covers an empty list, a cached list and a partial one. Suppose the cache shows A and an old B, page 1 brings a new B and C, and page 2 fails. Today the list stays at A and the old B; afterwards it is A, the new B and C. Nothing moves under the user's finger while pages arrive.

Merging cannot tell that a product has been withdrawn, because it may simply be on a later page. That decision belongs to the end of the load, where the state is already replaced by the snapshot built from itemsMap alone. I keep that step as it is: it settles the server order and drops whatever the server no longer lists. A withdrawn product therefore stays visible until the load completes, which is also how it is now.

The cache must not receive partial results, since a later start would show them as if they were the whole catalog. cache.save stays after the loop, and showing a page leaves lastUpdatedMs alone. One side effect concerns a failing save. Today that error leaves the old list in place. With the last page merged before the save, the fetched products are shown together with the generic error text, while the last-updated time does not move. I think that is the better outcome, because the data did arrive.

refresh needs attention as well. It currently puts the cached snapshot over the state every time, which is harmless as long as the shown products come from complete loads. With partial pages in state it would undo the gain: in the example with A, B and C, the next refresh would bring back the old B and remove C. It could also wipe pages of a load that is still running, because it writes outside the mutex. I therefore publish the cache only when no products are shown. If some other component writes the cache behind this class, its content would no longer replace a filled list; probably nothing does, but that should be checked.

Because refresh and a running load can both write to the state, reading and then assigning the value leaves a gap in which a page could be lost. For those two writes I use update from the flow package, which retries on a conflict. It needs kotlinx.coroutines 1.5.1 or newer, so the version in the build has to be confirmed. The other assignments can stay as they are.

isLoading means that there is nothing to show, so it turns off with the first non-empty page, while isRefreshing stays on until the load ends. An empty page changes nothing. The check for malformed paging data runs before a page is merged, so the items of a rejected response never reach the screen.

getProduct needs no new logic. Its fallback searches the products in state, so it can now find one from a page that arrived during an unfinished or failed load. Its comment speaks of a load having filled the catalog and has to be reworded. PageViewModel launches refresh and calls getProduct with an id; both signatures stay, so it compiles unchanged and simply sees more intermediate states.

Tests should use a fake API that fails on page 3 and check for 40 products, the error text, both flags off and no save. Another should start from a cached A and B and check the in-place replacement, the appended C, and that a second refresh keeps them. A third should let all pages succeed and check that the final list follows server order without a withdrawn product. Since StateFlow conflates values, intermediate states are best checked by holding the fake API between pages.

@@ -1,9 +1,11 @@
 /*
  * Keeps the product catalog in a StateFlow. It fills the catalog first from the local cache and
- * then from every page of the remote catalog. refresh publishes the cached snapshot and then calls
- * loadAllPages. That method holds a mutex and pages through the API. It writes the merged result
- * to the cache and to the state, or records an error message while keeping the products already
- * shown. getProduct prefers the network and falls back to the catalog in state for any error
+ * then from every page of the remote catalog. refresh publishes the cached snapshot if nothing is
+ * shown yet and then calls loadAllPages. That method holds a mutex and pages through the API. Each
+ * page is merged into the shown products as soon as it arrives. After the last page the complete
+ * result is written to the cache and replaces the shown products. If the load fails, an error
+ * message is recorded and everything shown so far stays, but a partial catalog is never cached.
+ * getProduct prefers the network and falls back to the catalog in state for any error
  * except a 404.
  */
 package app.api
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,10 +31,17 @@
 
     suspend fun refresh() {
         // The cache is read on the IO dispatcher, and the cached items are shown before the
-        // network load starts.
+        // network load starts. Products already shown may include pages of a load that failed or
+        // is still running, so the older cached items do not replace them.
         val cached = withContext(Dispatchers.IO) { cache.load() }
         if (cached != null) {
-            _state.value = CatalogState(products = cached.items, lastUpdatedMs = cached.timestamp)
+            _state.update { current ->
+                if (current.products.isEmpty()) {
+                    CatalogState(products = cached.items, lastUpdatedMs = cached.timestamp)
+                } else {
+                    current
+                }
+            }
         }
         loadAllPages()
     }
@@ -47,18 +57,44 @@
             if (ex is StoreException && ex.statusCode == 404) {
                 throw ex
             }
-            // The fallback searches only products already in state, so before any load has filled
-            // the catalog it finds nothing and the original exception is rethrown.
+            // The fallback searches only products already in state. Pages of an unfinished or
+            // failed load count too, but before the cache or a first page is shown it finds
+            // nothing and the original exception is rethrown.
             val cached = state.value.products.firstOrNull { it.id == id }
             if (cached != null) ProductResult(cached, true) else throw ex
         }
     }
 
+    // Shows a fetched page without waiting for the rest of the catalog. isRefreshing stays as it
+    // is, since the load goes on, and lastUpdatedMs still belongs to the last complete catalog.
+    private fun showPage(items: List<Product>) {
+        if (items.isEmpty()) return
+        _state.update { current ->
+            current.copy(
+                products = mergeProducts(current.products, items),
+                isLoading = false
+            )
+        }
+    }
+
+    // A fresh product takes the place of the shown one with the same id, and a new product goes to
+    // the end, so the list does not jump while pages arrive.
+    private fun mergeProducts(shown: List<Product>, fresh: List<Product>): List<Product> {
+        val merged = linkedMapOf<String, Product>()
+        shown.forEach { product ->
+            merged[product.id] = product
+        }
+        fresh.forEach { product ->
+            merged[product.id] = product
+        }
+        return merged.values.toList()
+    }
+
     suspend fun loadAllPages() {
         // Concurrent calls wait here, and each then runs a full load in turn.
         mutex.withLock {
-            // isLoading turns on only when nothing is shown yet. With products present, only
-            // isRefreshing turns on.
+            // isLoading turns on only when nothing is shown yet, and showPage turns it off with
+            // the first products. With products present, only isRefreshing turns on.
             _state.value = _state.value.copy(
                 isLoading = _state.value.products.isEmpty(),
                 isRefreshing = true,
@@ -78,11 +114,14 @@
                     response.items.forEach { product ->
                         itemsMap[product.id] = product
                     }
+                    showPage(response.items)
                     // Example: pageSize 20 and total 45 stop after page 3, since 3 * 20 = 60 >=
                     // 45. toLong keeps the product from overflowing Int.
                     if (response.items.isEmpty() || page.toLong() * response.pageSize >= response.total) break
                     page += 1
                 }
+                // Only the complete catalog is cached. It also replaces the merged list, which
+                // restores the server's order and drops products the server no longer lists.
                 val snapshot = CatalogSnapshot(items = itemsMap.values.toList(), timestamp = System.currentTimeMillis())
                 cache.save(snapshot)
                 _state.value = CatalogState(products = snapshot.items, lastUpdatedMs = snapshot.timestamp)
@@ -90,7 +129,8 @@
                 throw ex
             } catch (ex: Exception) {
                 // A StoreException's own text is shown. Any other failure, including one thrown by
-                // cache.save, gets the generic text, and the products already in state stay.
+                // cache.save, gets the generic text. The products in state stay, and with them the
+                // pages that arrived before the failure.
                 val message = (ex as? StoreException)?.message
                     ?: "Не удалось подключиться. Проверьте интернет и попробуйте ещё раз."
                 _state.value = _state.value.copy(isLoading = false, isRefreshing = false, errorMessage = message)
